Once a rewarded video runs, the receiver forwards each broadcast to its listener and then forgets it. Code that holds the receiver cannot later ask whether the video finished, or whether the reward server answered and how. Every caller has to track these events itself. The receiver should keep and expose the completion state and the reward-server outcome for the current ad.

Today `onReceive` matches the incoming action against the per-ad actions built from `uniqueId` and calls the matching method on `listener`, passing `adData` where needed. When `VIDEO_COMPLETE` arrives it calls `onRewardedVideoCompleted`. When `REWARD_SERVER_SUCCESS` or `REWARD_SERVER_FAILED` arrives it calls `onRewardServerSuccess` or `onRewardServerFailed`. Nothing is kept after the call returns. The host creates one receiver per ad and registers it with the filter from `getIntentFilter`. If that host wants to decide something when the video closes, such as whether the user earned the reward, it has to mirror every callback in its own forwarding listener. The receiver already sees every one of these events, so it is the natural place to remember them.

I want three read-only answers. Has the video completed? Has the reward server responded at all? Did the server confirm the reward? I keep them as three private volatile booleans with public getters next to `onReceive`. The host registers the receiver on a context and may read it from elsewhere, so volatile costs nothing and avoids stale reads. I considered a single nullable Boolean for the server result. Separate "responded" and "confirmed" flags read more plainly in calling code and avoid null checks. I also considered passing this state through the listener interface, but that interface lives outside this class and has other implementers. Getters keep the change local and additive.

Each flag is set immediately before its listener call, not at the top of the branch. The state therefore changes only when the callback is actually about to be delivered. Listener code can also query the receiver from inside the callback and get a consistent answer. If the server reports failure after an earlier success, the last answer wins: `rewardConfirmed` goes back to false while `rewardServerResponded` stays true. Nothing resets on `VIDEO_CLOSED` or `ACTIVITY_DESTROYED`. Reading the result at close time is the main use, and a receiver is built for a single ad anyway. The intent filter, the order of checks and every existing callback stay exactly as they are.

Take the sequence `VIDEO_COMPLETE`, `REWARD_SERVER_SUCCESS`, `VIDEO_CLOSED`. Today the listener sees three calls, and afterwards the receiver can report nothing. Afterwards `isVideoCompleted()`, `hasRewardServerResponded()` and `isRewardConfirmed()` all return true, including when read inside `onRewardedVideoClosed`. For a lone `REWARD_SERVER_FAILED`, the getters return false, true and false. Before any broadcast arrives, all three return false.

A test should fire intents with the actions from `toAction(uniqueId)` and check the getters after each one. It should cover the success-then-failure ordering. It should confirm that an unrelated action leaves all three flags false. It should also check that each flag is already set when its callback runs.

@@ -19,10 +19,30 @@
         this.uniqueId = uniqueId;
     }
 
+    private volatile boolean videoCompleted;
+    private volatile boolean rewardServerResponded;
+    private volatile boolean rewardConfirmed;
+
+    // True once a video-complete broadcast has been delivered for this ad.
+    public final boolean isVideoCompleted() {
+        return this.videoCompleted;
+    }
+
+    // True once the reward server has answered, successfully or not.
+    public final boolean hasRewardServerResponded() {
+        return this.rewardServerResponded;
+    }
+
+    // True if the latest reward server answer confirmed the reward.
+    public final boolean isRewardConfirmed() {
+        return this.rewardConfirmed;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BroadcastActions.VIDEO_COMPLETE.toAction(this.uniqueId).equals(action)) {
+            this.videoCompleted = true;
             this.listener.onRewardedVideoCompleted(this.adData);
         } else if (BroadcastActions.VIDEO_ERROR.toAction(this.uniqueId).equals(action)) {
             if (SdkConfig.isPresentationErrorReportingEnabled(context)) {
@@ -57,8 +77,12 @@
                 String[] strArr3 = guardStrings;
                 strArr3[6] = "qqqqqqqqXqqqqqqqqqqqqqqqqqqqqqqq";
                 strArr3[6] = "qqqqqqqqXqqqqqqqqqqqqqqqqqqqqqqq";
+                this.rewardServerResponded = true;
+                this.rewardConfirmed = true;
                 rewardedVideoListener.onRewardServerSuccess(data);
             } else if (BroadcastActions.REWARD_SERVER_FAILED.toAction(this.uniqueId).equals(action)) {
+                this.rewardServerResponded = true;
+                this.rewardConfirmed = false;
                 this.listener.onRewardServerFailed(this.adData);
             } else {
                 BroadcastActions broadcastActions = BroadcastActions.ACTIVITY_DESTROYED;
